Home entry cards whose item carries only one usable gradient color get no background at all, so a reused card can keep an earlier item's colors. Such a card should be filled with the one color it has. Cards with two usable colors, or none, should behave as they do today.

bindColors treats the two gradient colors as all or nothing. If either startColor or endColor is null or 0, it returns before it touches binding.entryCenter.background. That is reasonable when there is no color to draw with, but it also throws away a perfectly good color when only the other one is missing. Because the early return leaves the background unchanged, a reused holder probably shows the gradient of whichever item it displayed before, which is worse than a plain card in the right color.

The simplest remedy is to let the one usable color stand in for the missing end and keep using DrawableFactory.linearGradient. A gradient between two equal colors is a solid fill, so the card goes through the same builder call and needs no separate drawable. I could fall back to a fixed default color instead, but that would invent a design value that nothing in this code supplies. The rule that null and 0 both mean "not set" now applies to each color separately, so I put it in a small private helper instead of repeating the pair of comparisons.

Take startColor 0xFFFF0000 with endColor 0. Today the method returns and the old background stays; afterwards both ends are 0xFFFF0000 and the card is solid red. With startColor null and endColor 0xFF0000FF, today's result is again an unchanged background, whereas the new result is solid blue. Two usable colors still reach linearGradient in the same order, and two unusable ones still return early.

The fallback has to work in both directions, so a test should cover start only and end only, using both null and 0 for the missing value. It should also pin down that a card with neither color keeps its current background, and that two distinct colors are not collapsed into one. The comment about the early return becomes false and needs rewriting, and the file header should mention the single-color case.

@@ -3,7 +3,8 @@
  * the gradient, texts, icon and bubble group in that order. They then attach debounced click
  * listeners on the root and the bubble background that pass the clicked view, the current
  * adapterPosition and the item to the callback. Each binder writes a view only when the item has a
- * usable value, so missing values leave the view as it was.
+ * usable value, so missing values leave the view as it was. A card with only one usable gradient
+ * color is filled with that color.
  */
 package com.netease.bae.home.impl.newhomeentry
 
@@ -64,14 +65,16 @@
         }
     }
 
+    /**
+     * Returns the color, or null when it is not set. A color of 0 is treated the same as null.
+     */
+    private fun usableColor(color: Int?): Int? = color?.takeIf { it != 0 }
+
     private fun bindColors(item: NewHomeEntryMetaItem) {
-        val startColor = item.startColor
-        val endColor = item.endColor
-        // Both colors must be non-null and non-zero. For example, startColor 0xFFFF0000 with
-        // endColor 0 returns early and leaves the background unchanged.
-        if (startColor == null || startColor == 0 || endColor == null || endColor == 0) {
-            return
-        }
+        // A single usable color fills both ends. For example, startColor 0xFFFF0000 with endColor 0
+        // gives a solid red card. With no usable color the background is left unchanged.
+        val startColor = usableColor(item.startColor) ?: usableColor(item.endColor) ?: return
+        val endColor = usableColor(item.endColor) ?: startColor
         // Gradient from startColor to endColor, with corners rounded by 12 dp converted to pixels.
         binding.entryCenter.background =
             DrawableFactory.linearGradient(startColor, endColor, 8).radius(
